SuspendingCollector emits whatever its transform returns, null included. A transform that wants to leave some inputs out has no way to say so: the downstream collector receives a null for each of them and has to filter it out itself. Let whoever builds the collector ask for null results to be left out, so that one step can both map and select. This must hold whether the transform answers at once or suspends first. It stays off unless asked for, nulls are still emitted by default, and existing two-argument construction keeps working from Kotlin and Java.

The class maps one value through a suspending transform and hands the result to a FlowCollector. Once a result is there, the present code clears the collector field, moves the label to 2 and calls target.emitOrSuspend(value, this) with no condition at all. Nothing between the transform and the emit checks the result for null, so a null travels downstream like any other value. A transform that finds nothing worth passing on can only return null and leave the clean-up to the receiver, or throw, which is far too strong for an ordinary omission.

Null is the natural marker for "nothing here", but it is also a legal element, since the collector and the transform both work on Any?. Dropping nulls for everybody would silently change flows that carry them on purpose. So the behaviour has to be chosen at construction and default to what happens now. I add a third constructor parameter, skipNullResults, defaulting to false and placed last so that the existing argument order holds. Kotlin defaults do not help Java callers or already compiled code, so the constructor also gets @JvmOverloads, which keeps a real two-argument constructor available.

I considered a predicate over the result instead of a Boolean. It would be more general, but if it could suspend it would need a label of its own and another resume branch, and if it could not, it would sit oddly beside a suspending transform. A transform can already run any test it likes and return null, so a flag covers the need with one extra condition. Wrapping the downstream collector in a filter also works, but it is the very burden I want to take away.

The easy mistake is in invoke. The instance somebody constructs is not the one that does the work: invoke builds a fresh SuspendingCollector from the transform and the completion, sets the collector and value on it and runs that. If the flag is not handed over there, the working copy falls back to false and the option has no effect while everything still compiles. Passing it along is therefore as essential as the check itself.

The check belongs after the two ways of getting a result have joined. By the header comment, label 0 calls the transform and label 1 resumes with its result, and both reach the statements just before the emit. One test there covers an immediate null and a null delivered after suspension. I put it after the collector is cleared and the label is set to 2, so a skipped value leaves the instance in the same state as an emitted one, with no reference held to the collector. Returning Unit is what the method already does when the emit does not suspend.

Take a transform that returns null for 7 and "eight" for 8. Today 7 leads to emitOrSuspend(null, this) and 8 to emitOrSuspend("eight", this). With skipNullResults set to true, 7 returns Unit without touching the collector, while 8 is emitted exactly as before. With the flag left at false, both calls happen as they do now, null included.

Only the result counts, not the input. A null input still goes to the transform, and if that yields "none", then "none" is emitted even with the option on. Other empty-looking results such as an empty string, 0, false or Unit are not null and are emitted too. A transform that fails is a different matter from one that returns null, and its exception probably surfaces before this point is reached; a test should confirm that the option never swallows it.

Tests should pin down the default emitting null, the option dropping a null that comes back directly, and the option dropping a null that arrives through a resume. They should go through invoke rather than set the fields by hand, because that is where the flag could get lost. The comments on the resume points need adjusting as well, since label 2 can now be set without any emit following it.

@@ -3,6 +3,9 @@
  * three-argument suspend lambda. invoke makes a fresh instance holding the collector and the
  * value, then runs it. Label 0 calls transform, label 1 resumes with its result, and label 2
  * follows the emit and only checks for failure.
+ *
+ * With skipNullResults set, a null result is not emitted: the call finishes right after the
+ * transform, whether or not the transform suspended.
  */
 package unnamed
 
@@ -10,12 +13,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendingCollector(
+/**
+ * Emits the transformed form of each value it is invoked with.
+ *
+ * Null is a legal element, so null results are emitted unless [skipNullResults] says otherwise.
+ * Only the result is looked at: a null input still reaches the transform.
+ *
+ * @param transform suspending mapping, called with the value and the running instance
+ * @param completion continuation that receives the outcome of the whole call
+ * @param skipNullResults true to leave out values that the transform maps to null
+ */
+class SuspendingCollector @JvmOverloads constructor(
     @JvmField val transform: Function2<Any?, Any?, Any?>,
     completion: Continuation<*>,
+    @JvmField val skipNullResults: Boolean = false,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the transform, 1 after it, 2 after the emit.
+     * Resume point: 0 before the transform, 1 after it, 2 after the emit. A skipped null result
+     * also leaves it at 2, although nothing was emitted.
      */
     @JvmField var label: Int = 0
     @JvmField var collector: FlowCollector<Any?>? = null
@@ -24,7 +39,8 @@
     override fun invoke(receiver: Any?, value: Any?, continuation: Any?): Any? {
         val target = receiver as FlowCollector<Any?>
         val completion = continuation as Continuation<*>
-        val job = SuspendingCollector(transform, completion)
+        // The fresh instance does the work, so it needs the option as well as the transform.
+        val job = SuspendingCollector(transform, completion, skipNullResults)
         job.collector = target
         job.value = value
         return job.invokeSuspendRaw(Unit)
@@ -60,9 +76,14 @@
             }
         }
         // The collector is cleared before emitting because the label 2 resume only checks the
-        // result and returns Unit.
+        // result and returns Unit. This comes ahead of the null check too, so that a skipped
+        // value leaves the instance in the same state as an emitted one.
         this.collector = null
         this.label = 2
+        // Direct and resumed results both pass through here, so one check covers them.
+        if (skipNullResults && value == null) {
+            return Unit
+        }
         if (target.emitOrSuspend(value, this) === suspended) {
             return suspended
         }
